When a video cannot be played, the playback screen says nothing to the viewer. A missing or unreadable file ends in a fixed log line that names neither the video nor the cause. An error during preparation or playback logs a name at most, without its detail code. Pressing play afterwards has no visible effect.

Tell the viewer on screen that the video failed and, where the player knows, why: unreadable, damaged or unsupported. Pressing play after a failure should repeat that explanation. The log entry should carry the path and the cause, replacing today's texts.

Playback can fail here by two routes, and both are silent. While the player is being set up, any exception lands in one catch (Exception e) that logs "line:210--GuidVideoActivity--Play--error" and drops the exception. Once prepareAsync is running, failures arrive through onError, which sets prepared to false and writes a few verbose log lines. Neither route puts anything on the screen.

The play button makes it worse. Its listener checks prepared, and when that is false it only keeps the button showing and returns. That suits a player still preparing, since a second press will soon work. After a failure the same branch runs on every press, so the viewer sees a button that does nothing, with no way to tell a slow video from a broken one.

The logs do not help whoever investigates either. The setup message refers to a line number and a GuidVideoActivity, which is not the tag it is logged under, and it leaves out both path and exception. onError receives two numbers, what and extra, but looks only at what, and for MEDIA_ERROR_UNKNOWN that says almost nothing. The useful part, whether the file is unreadable, malformed or unsupported, comes in extra and is thrown away.

I need one piece of state to separate "not ready yet" from "failed", so I keep the message of the current failure in playbackError, null while there is none. A boolean would do for the distinction, but then the play listener would have no reason to repeat. The field is cleared in preparePlayer right beside prepared = false, because each new preparation is a fresh attempt and an old failure must not speak for it.

Both routes go through a small reportPlaybackError, which logs the path with the technical detail and shows the viewer a Toast. I prefer a toast to a dialog: the screen keeps its controls, nothing needs dismissing, and the exit path is untouched. Finishing the activity on failure is the other obvious choice, but the player would vanish without the viewer having time to connect it with the video. VideoPlayUtils starts this activity through an Intent and is unaffected, since no extra changes.

Only the first failure after a reset is shown. MediaPlayer can report further errors once it is in its error state, and those later ones tend to be vaguer than the first; letting them overwrite the message would turn "unsupported format" into something generic. They are still logged. Toasts need a looper thread: the setup route probably runs on the main thread as part of the surface callback, and MediaPlayer delivers onError on the looper it was created with, which for a player held by an activity should be the main one too.

For the wording, IOException gets its own catch because setDataSource throws it when the file cannot be opened, and that deserves a specific sentence. The general catch stays behind it, so a null path or an illegal state is still contained as it is now, with a generic sentence. For asynchronous errors I check MEDIA_ERROR_SERVER_DIED first, since that player instance is no longer usable and the sensible advice is to open the video again. Otherwise extra picks the text, with a generic fallback for any other code.

Take a path /sdcard/Movies/missing.mp4 where no file exists. At present setDataSource throws, the log gets the line:210 text, and pressing play merely keeps the button visible. With the new behaviour the log names that path and the exception, the viewer reads "The video file cannot be opened.", and each press of play shows the sentence again. Now take an existing file the device cannot decode, reported as what = 1 and extra = -1010. Today the log reads "onError called" and "MEDIA_ERROR_UNKNOWN"; afterwards it holds the path with "what=1, extra=-1010", and the screen says "This video format is not supported."

onError must keep returning false. The comment there explains that MediaPlayer then also calls onCompletion, which skips the duration update and the seek while prepared is false. Returning true because the error is now handled would look tidy, but it would cut off that call and whatever it does to put the screen back in order. A press during ordinary preparation also has to stay quiet, so the toast in the play listener depends on playbackError being set and not on prepared alone.

Tests should pin down four things: a missing file yields the opening message, and pressing play repeats it; onError with 1 and -1007 yields the damaged-file message and returns false; a second onError before the next preparation leaves the first message in place; and a press while preparation is still under way shows no message. The sentences are literals in the class for now. They probably belong in the string resources if the app is translated, but that reaches beyond this class and can follow separately.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixsatix.focoplatform.R;
 import com.ixsatix.focoplatform.base.FocoViewBindingActivity;
@@ -25,6 +26,7 @@
 import com.ixsatix.foundations.sdk.log.Logger;
 import com.ixsatix.foundations.widgets.video.PlayVideoTimeProgressView;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,11 @@
      * need a prepared player.
      */
     private boolean prepared;
+    /**
+     * What the viewer is told about the failure of the current preparation or playback; null while
+     * nothing has failed since the last reset.
+     */
+    private String playbackError;
     private SurfaceHolder surfaceHolder;
 
     /*播放相关参数*/
@@ -91,9 +98,13 @@
         progressView.setPlayOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before preparation a press only keeps the play button showing.
+                // Before preparation a press only keeps the play button showing; after a failure
+                // it also repeats the reason.
                 if (!prepared) {
                     progressView.setPlayButtonVisibility(true);
+                    if (null != playbackError) {
+                        showPlaybackError();
+                    }
                     return;
                 }
                 progressView.setTopTitleLayoutVisibility(false);
@@ -148,6 +159,7 @@
     private void preparePlayer() {
         try {
             prepared = false;
+            playbackError = null;
             // reset returns the player to idle so a data source can be set again, which each new
             // surface requires.
             mediaPlayer.reset();
@@ -164,9 +176,44 @@
             mediaPlayer.setOnVideoSizeChangedListener(this);
             // Preparation is asynchronous; prepared turns true only in onPrepared.
             mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // prepared stays false after a setup error, so play presses only repeat the message.
+            reportPlaybackError("The video file cannot be opened.", e.toString());
         } catch (Exception e) {
-            // Setup errors are only logged; prepared stays false, so play presses do nothing.
-            Logger.log("VideoPlayActivity", "line:210--GuidVideoActivity--Play--error");
+            reportPlaybackError("The video cannot be played.", e.toString());
+        }
+    }
+
+    /**
+     * Logs every failure with its detail, but shows only the first one since the last reset, as
+     * errors that follow it say less about the cause.
+     */
+    private void reportPlaybackError(String message, String detail) {
+        Logger.log("VideoPlayActivity", "playback of " + videoPath + " failed: " + detail);
+        if (null == playbackError) {
+            playbackError = message;
+            showPlaybackError();
+        }
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(this, playbackError, Toast.LENGTH_LONG).show();
+    }
+
+    private String describePlayerError(int what, int extra) {
+        // A player whose media server died cannot be used again, so the screen must be reopened.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Playback was interrupted. Please open the video again.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video file cannot be read.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported.";
+            default:
+                return "The video cannot be played.";
         }
     }
 
@@ -269,20 +316,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.v("Play Error:::", "onError called");
         // Any error marks the player unprepared; returning false makes MediaPlayer also call
         // onCompletion, which then skips the duration update and the seek.
         prepared = false;
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Log.v("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                Log.v("Play Error:::", "MEDIA_ERROR_UNKNOWN");
-                break;
-            default:
-                break;
-        }
+        reportPlaybackError(describePlayerError(what, extra), "what=" + what + ", extra=" + extra);
         return false;
     }
 
